When the reward video can't be set up or fails while playing, the screen jumps to the end screen but never answers the page's playVideo call. Only a completed video gets an answer, so the offer wall page waits forever and can't tell a failed video from one still playing. The page should get an answer for a failure too, with the player's message when there is one. It should never get more than one answer per video.

Today onVideoCompleted is the only place that talks back to the page. It builds a JSON object with campaign_id and status "completed", sends it through JsResponder to OfferWall.videoCallback, then calls showEndScreen. The two error callbacks in PlayerListener, onPlayError and onPlaySetDataSourceError, call showEndScreen directly and drop the errorMsg they receive. So does the else branch in onCreate, taken when initVFPData returns false. In all three failure paths the end screen appears, but the callback the page registered is never answered.

I want one method that builds and sends the answer, taking the status and an optional message, and two thin entry points. onVideoCompleted sends "completed" and shows the end screen. A new onVideoFailed sends "error" and shows the end screen. The listener's two error callbacks pass their errorMsg to onVideoFailed, and the setup failure in onCreate passes a fixed message. I prefer this to copying the JSON-building try block into each error path, because the campaign_id key, the JsResponder call and the comment about a missing JsResponder.Call then stay in one place. Putting the send inside showEndScreen would be wrong, because showEndScreen does not know whether the video finished or failed.

A player can report more than one of these events for the same video. For example, a data-source error can be followed by a play error, or an error can arrive after completion. Answering the same callback twice would be confusing for the page. So a videoAnswered flag lets the first outcome win and makes later sends do nothing. showEndScreen still runs each time, as it does today. This also means a completion reported twice now answers once instead of twice. That and a completion after an error, which now sends nothing, are the only differences a completed video sees. Its JSON keeps the same keys, values and order. The message key is added only when the message is not empty (TextUtils.isEmpty). A null or "" errorMsg gives just campaign_id and status. The onCreate comment about the setup failure still holds, because onVideoFailed ends in showEndScreen, which sets videoEnded.

Take a campaign whose id is "123" and whose player reports onPlayError("prepare failed"). Today the end screen shows and the page receives nothing. Afterwards the page receives {"campaign_id":"123","status":"error","error_msg":"prepare failed"} and the end screen shows as before. If initVFPData returns false, the page now gets status "error" with error_msg "player setup failed" instead of silence. A normal completion still yields {"campaign_id":"123","status":"completed"}.

A test should pin four cases. Each failure path sends exactly one "error" answer. A null message omits error_msg. An error after completion sends nothing more. Completion's payload is unchanged. The page side probably ignores status values it doesn't know, but that still has to be checked against how the offer wall page handles the playVideo response.

@@ -88,7 +88,7 @@
 		if (playerView.initVFPData(mCampaign.getVideoUrlEncode(), mCampaign, new PlayerListener(), null)) {
 			playerView.playVideo(0);
 		} else {
-			showEndScreen();
+			onVideoFailed("player setup failed");
 		}
 	}
 
@@ -168,20 +168,46 @@
 	}
 
 	/**
+	 * Set once the page's playVideo call has been answered, so it is answered only once whatever
+	 * the player reports afterwards.
+	 */
+	private boolean videoAnswered;
+
+	/**
 	 * Answers the page's playVideo call with the campaign id, then shows the end screen.
 	 */
 	void onVideoCompleted() {
+		sendVideoResult("completed", null);
+		showEndScreen();
+	}
+
+	/**
+	 * The video can't be set up or fails while playing: the page is answered with an error status
+	 * and the player's message, then the end screen is shown as after completion.
+	 */
+	void onVideoFailed(String errorMsg) {
+		sendVideoResult("error", errorMsg);
+		showEndScreen();
+	}
+
+	private void sendVideoResult(String status, String errorMsg) {
+		if (videoAnswered) {
+			return;
+		}
+		videoAnswered = true;
 		try {
 			JSONObject result = new JSONObject();
 			result.put("campaign_id", mCampaign.getId());
-			result.put("status", "completed");
+			result.put("status", status);
+			if (!TextUtils.isEmpty(errorMsg)) {
+				result.put("error_msg", errorMsg);
+			}
 			// JsResponder answers only when videoCallback is a JsResponder.Call. Otherwise it
-			// logs, the page gets nothing, and the end screen is still shown below.
+			// logs, the page gets nothing, and the end screen is still shown by the caller.
 			JsResponder.getInstance().sendResult(OfferWall.videoCallback, result.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showEndScreen();
 	}
 
 	/**
@@ -292,12 +318,12 @@
 
 		@Override
 		public void onPlayError(String errorMsg) {
-			showEndScreen();
+			onVideoFailed(errorMsg);
 		}
 
 		@Override
 		public void onPlaySetDataSourceError(String errorMsg) {
-			showEndScreen();
+			onVideoFailed(errorMsg);
 		}
 	}
 }
